Each Kgram gets a z-score for how far its observed frequency is from the expected one. Nothing turns that score into a significance. A reader of the tables has to convert z-scores to probabilities by hand to tell which Kgrams are really over- or under-represented.

Each Kgram should carry the two-sided probability of a deviation at least as large as its z-score, under the same normal approximation the z-score already uses. Both report formats should show it. Callers should be able to ask whether a Kgram is significant at a chosen level, or at a shared default level.

Today calculateZScore computes (expectedFrequency - observedFrequency) divided by sqrt(expectedFrequency * (1 - expectedFrequency) / totalOccurrenceCount). That is the normal approximation to a binomial count. The score is then stored and printed, and that is the end of it. The method's own comment works an example: expected 0.01, observed 0.02 and a total of 10000 give about -10.05. Nothing in the class says what that number means as evidence. For a table of hundreds of Kgrams the user really wants to know which rows are unlikely under the expectation, and that is the two-sided tail probability of the score.

The z-score already assumes a standard normal under the null hypothesis, so the matching p-value is P(|Z| >= |z|), which is erfc(|z| / sqrt(2)). The standard library has no erf or erfc, and the class uses no statistics library. The simplest sound choice is the Abramowitz and Stegun 7.1.26 rational approximation. It is five coefficients and one exponential, with absolute error below 1.5e-7. That is far finer than the four decimal places the reports print with DoubleFormat(4). I put this in a small static helper, twoSidedPValue, so that it depends only on its argument and can be tested directly.

I considered two places to compute the p-value. One is a separate calculate method that callers would have to remember to invoke. The other is to compute it inside calculateZScore. KgramManager already calls calculateObservedFrequency, calculateExpectedFrequency, calculateExpectedCount, calculateZScore and calculateRatio in sequence for each Kgram. If the p-value is filled in at the end of calculateZScore, every existing run gets it without any change to the manager. The p-value can then never disagree with the z-score printed beside it. A separate method would let the two drift whenever the z-score is recomputed, so I reject it.

For lazy access I follow the convention the class already uses for expectedFrequency and observedFrequency, where -1 means not yet calculated. The new pValue field starts at -1. The getter calls calculateZScore when it still sees -1, just as calculateRatio fills in missing frequencies before using them. A real p-value lies in [0, 1] or is NaN, so -1 cannot collide with a computed value.

The edge cases come from the existing branches. When expectedFrequency is 0, the code sets zScore to 0 rather than dividing, and the helper then returns 1. I keep that convention and say so in the comment above the branch. A Kgram with zero expectation and some occurrences is arguably the most surprising of all. Inventing a different rule for the p-value than for the z-score would make the two columns contradict each other, though.

When expectedFrequency is exactly 1, the denominator is sqrt(0), and the score becomes infinite or NaN. An infinite score gives x = infinity, t = 0 and exp(-infinity) = 0, so the helper returns 0. When totalOccurrenceCount is 0, as it is if nothing was tallied, the division yields NaN or infinity. For NaN I return NaN explicitly rather than letting the polynomial produce something accidental.

A NaN p-value must never count as significant. The comparison getPValue() < alpha is false for NaN, so the significance checks fall out correctly with no special case. I also clamp the result into [0, 1] to guard against rounding at the extremes of the approximation.

Here are two concrete values. With z = 1.96, x = 1.96 / sqrt(2) ≈ 1.386 and t ≈ 0.688. The polynomial times t comes to about 0.341, and exp(-x²) ≈ 0.146, so the p-value is about 0.050, the familiar five-percent point. With the comment's example z of about -10.05, x ≈ 7.11, and the p-value is on the order of 1e-23. Under the present code both Kgrams show only their z-score, and the reader has to know the normal table. Under the new code the first prints a p-value near 0.0500 and the second prints a value that rounds to zero at four places. At z = 0 the five coefficients sum to 0.999999999, so the helper returns essentially 1, as it should.

For the significance question I add isSignificant(double alpha), which compares the p-value strictly below alpha. I also add a no-argument isSignificant() that uses a shared significanceLevel. That default is 0.05 and can be changed through setSignificanceLevel, with getSignificanceLevel to read it. The level is static, like kGramLength and the output settings. One analysis run uses one threshold for every Kgram, and a per-instance level would only invite inconsistent tables. Both the setter and the one-argument check reject values outside the open interval (0, 1) with an IllegalArgumentException. A level of 0 or 1 or more makes the test meaningless, and NaN is rejected by the same negated range test.

Output has to change in both formats. The header from headersToString gains a PValue column, and outputValuesOnly prints the p-value in that column. Both are placed after Ratio, so every existing column keeps its position and anything reading the first eight columns is unaffected. outputWLabels gains a pValue line after the ratio line. A Kgram printed before calculateZScore ever ran shows -1 there, just as zScore and the frequencies already show their unset values. I do not make the printers compute anything, because toString is already documented as having side effects on headerOut, and adding silent calculation would make it worse.

The field comment on the shared totals says they are never reset and accumulate. That stays true and matters here too. The p-value is computed from zScore at the moment calculateZScore runs, so it inherits the same requirement as calculateExpectedCount: call it only after tallying is finished. Since the manager computes statistics after tallying, that probably already holds. I note in a comment in calculateZScore that the p-value follows the z-score, so a later recomputation of the score refreshes it.

Nothing else in the class has to move. The constructor, the frequency calculations, the ratio and the shared totals are untouched. All current callers keep compiling and getting the same values. The only visible difference for them is the extra report column and label line.

A test should pin down several things. twoSidedPValue(0) is 1 within 1e-7. twoSidedPValue(1.96) and twoSidedPValue(-1.96) are both about 0.05, which shows the symmetry. An infinite z gives 0, and NaN gives NaN. A Kgram with expectedFrequency 0 reports zScore 0 and pValue 1. isSignificant(0.05) is true for the -10.05 case and false at z = 1.0, whose p is about 0.317. setSignificanceLevel(0), setSignificanceLevel(1) and isSignificant(Double.NaN) each throw. The header line should end with Ratio, a tab and PValue.

@@ -27,6 +27,17 @@
 	protected static boolean headerOut = true;
 	protected static int toStringFormat = Constants.NONE;
 
+	/**
+	 * Two-sided p-value of this Kgram's z-score under the normal approximation. A value of -1
+	 * means not yet calculated; calculateZScore fills it in together with the z-score.
+	 */
+	protected double pValue = -1;
+
+	/**
+	 * Significance level used by isSignificant() when no level is given. Shared by every Kgram.
+	 */
+	private static double significanceLevel = 0.05;
+
 	// -----------------------------------------------------------//
 	// Class constructor takes two Base arrays and one Codon array
 	// that comprise the member bases/codons of this kgram.
@@ -182,7 +193,8 @@
 		if (observedFrequency == -1) {
 			calculateObservedFrequency();
 		}
-		// A zero expected frequency gives a z-score of 0 instead of dividing by zero.
+		// A zero expected frequency gives a z-score of 0 instead of dividing by zero, and so a
+		// p-value of 1.
 		if (expectedFrequency == 0) {
 			zScore = 0;
 		} else {
@@ -192,6 +204,35 @@
 			zScore = (expectedFrequency - observedFrequency)
 					/ Math.sqrt((expectedFrequency * (1 - expectedFrequency)) / totalOccurrenceCount);
 		}
+		// The p-value follows every z-score, so recomputing the score also refreshes it.
+		pValue = twoSidedPValue(zScore);
+	}
+
+	// -----------------------------------------------------------//
+	// Returns the two-sided tail probability of a standard normal
+	// variable at the input z-score: the chance of a score at
+	// least this far from zero in either direction.
+	// -----------------------------------------------------------//
+	protected static double twoSidedPValue(double z) {
+		// NaN stays NaN so that an undefined z-score is never reported as significant.
+		if (Double.isNaN(z)) {
+			return Double.NaN;
+		}
+		// P(|Z| >= |z|) = erfc(|z| / sqrt(2)). erfc uses the Abramowitz and Stegun 7.1.26
+		// approximation, whose absolute error is below 1.5e-7. For example, z = 1.96 gives
+		// about 0.05, z = 0 gives 1 and an infinite z gives 0.
+		double x = Math.abs(z) / Math.sqrt(2.0);
+		double t = 1.0 / (1.0 + 0.3275911 * x);
+		double poly = t * (0.254829592
+				+ t * (-0.284496736 + t * (1.421413741 + t * (-1.453152027 + t * 1.061405429))));
+		double p = poly * Math.exp(-x * x);
+		// Clamp into [0, 1] against rounding at the extremes of the approximation.
+		if (p < 0) {
+			p = 0;
+		} else if (p > 1) {
+			p = 1;
+		}
+		return p;
 	}
 
 	// -----------------------------------------------------------//
@@ -266,6 +307,45 @@
 		return trailingMemberBase.length;
 	}
 
+	// -----------------------------------------------------------//
+	// Gets the two-sided p-value of this Kgram's z-score,
+	// calculating the z-score first if that has not been done.
+	// -----------------------------------------------------------//
+	public double getPValue() {
+		if (pValue == -1) {
+			calculateZScore();
+		}
+		return pValue;
+	}
+
+	// -----------------------------------------------------------//
+	// Gets the shared default significance level used by
+	// isSignificant().
+	// -----------------------------------------------------------//
+	public static double getSignificanceLevel() {
+		return significanceLevel;
+	}
+
+	// -----------------------------------------------------------//
+	// Returns whether this Kgram's p-value lies below the shared
+	// default significance level.
+	// -----------------------------------------------------------//
+	public boolean isSignificant() {
+		return isSignificant(significanceLevel);
+	}
+
+	// -----------------------------------------------------------//
+	// Returns whether this Kgram's p-value lies below the input
+	// significance level, which must be between 0 and 1
+	// exclusive. A NaN p-value is never significant.
+	// -----------------------------------------------------------//
+	public boolean isSignificant(double alpha) throws IllegalArgumentException {
+		if (!(alpha > 0 && alpha < 1)) {
+			throw new IllegalArgumentException("Significance level must be between 0 and 1: " + alpha);
+		}
+		return getPValue() < alpha;
+	}
+
 	public static double getTotalActualFrequency(int i) {
 		return totalActualFrequency;
 	}
@@ -321,7 +401,7 @@
 	protected static String headersToString() {
 		StringBuffer b = new StringBuffer();
 		b.append("Rank" + '\t' + "Symbol" + '\t' + "Count" + '\t' + "Expected Count" + '\t' + "Frequency" + '\t'
-				+ "ExpectedFrequency" + '\t' + "ZScore" + '\t' + "Ratio" + '\n');
+				+ "ExpectedFrequency" + '\t' + "ZScore" + '\t' + "Ratio" + '\t' + "PValue" + '\n');
 		// Clearing headerOut means the header appears only before the first Kgram printed after
 		// setHeaderOut(true).
 		headerOut = false;
@@ -342,7 +422,7 @@
 		}
 		b.append(rank + "\t" + symbol + "\t" + df.format(myOccurrenceCount) + '\t' + df.format(expectedCount) + '\t'
 				+ df.format(observedFrequency) + '\t' + df.format(expectedFrequency) + '\t' + df.format(zScore) + '\t'
-				+ df.format(ratio) + '\n');
+				+ df.format(ratio) + '\t' + df.format(pValue) + '\n');
 		// Locations are printed one line per Locus, as the sequence id and the position.
 		if (locations != null) {
 			b.append("Locations:" + '\n');
@@ -377,6 +457,8 @@
 		b.append(df.format(zScore));
 		b.append("\nratio: ");
 		b.append(df.format(ratio));
+		b.append("\npValue: ");
+		b.append(df.format(pValue));
 		b.append('\n');
 		if (locations != null) {
 			b.append("Locations:" + '\n');
@@ -414,6 +496,17 @@
 	}
 
 	// -----------------------------------------------------------//
+	// Sets the shared default significance level used by
+	// isSignificant(). Must be between 0 and 1 exclusive.
+	// -----------------------------------------------------------//
+	public static void setSignificanceLevel(double alpha) throws IllegalArgumentException {
+		if (!(alpha > 0 && alpha < 1)) {
+			throw new IllegalArgumentException("Significance level must be between 0 and 1: " + alpha);
+		}
+		significanceLevel = alpha;
+	}
+
+	// -----------------------------------------------------------//
 	// Tallies a single instance of this Kgram. Must be submitted
 	// with the Locus of the occurrence of this Kgram.
 	// -----------------------------------------------------------//
